The job tests check restocking only against the default target of 64. Nothing checks that a per-item restock target in a profile changes how much is pulled, or that the active profile's targets win over another profile's. A regression there would go unnoticed.

The only restock test, restockTopsUpToTheTargetFromTheOpenChest, gives the player 10 cobblestone, opens a chest holding 64 and restocks. It expects 54 items to move, which follows from the default restockTarget of 64. The settings-screen test writes a per-item target into Mining's restockTargets and checks that the config saves it. Between them, no test shows that a saved per-item target ever changes what a restock does. The profile maps could be saved and then ignored by the restock job, and every test would still pass.

I want two cases, both written as a player would hit them. Each starts from a config written with Game.writeConfig, the same way targetsScreenPagesAndRemoves seeds its targets. Driving the settings screen to enter the targets would tie these cases to button labels and typing fields that the settings test already covers. The restock case can stay next to the existing restock test. The active-profile case sits beside the other profile-related test, the targets screen.

For the first case, Building has minecraft:cobblestone set to 20, the player holds 10 and the chest holds 64. Today's lines only show 64 − 10 = 54 moving. With a 20 target, a correct restock should report "Restocked 10 items" and leave the player at 0=20 and the chest at 0=54. If the job ignored the profile, it would report 54 and the assertions would fail.

For the second case, Building targets cobblestone at 40, Mining at 20, and activeProfile is Mining. The same setup should again move 10, not 30. That pins down that the active profile's map is the one consulted. Both cases use the G key, which the existing restock test presses only after restock is rebound to H. They assert the action-bar text and the printed inventory line in the same format the existing test matches. One thing I still have to check is that a partial profiles object in the written config loads without losing the given targets. The targets-screen test already relies on that for Building, so it is probably fine.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    void restockUsesTheProfilesPerItemTarget() throws Exception {
+        // Building sets cobblestone to 20, so only 10 of the chest's 64 top the player's 10 up,
+        // rather than the 54 the default target of 64 would take.
+        Game.writeConfig(dir, "{\"profiles\": {\"Building\": {\"restockTargets\": {\"minecraft:cobblestone\": 20}}}}");
+        String out = play(dir, "chest 2 64 0", "put 2 64 0 cobblestone 64", "give cobblestone 10", "open 2 64 0", "key G", "inv");
+
+        assertTrue(out.contains("[action bar] Restocked 10 items"), out);
+        assertTrue(out.contains("player: 0=20 minecraft:cobblestone\nchest 2 64 0: 0=54 minecraft:cobblestone\n"), out);
+    }
+
+    @Test
     void sortOrdersMainInventoryByCategoryAndLeavesHotbar() throws Exception {
         // The 576 sticks are nine stacks of 64 that fill hotbar slots 0 to 8, so the other items
         // start at slot 9. Sorting reorders slots 9 to 11 to dirt, cobblestone and diamond and
@@ -158,6 +169,18 @@
     }
 
     @Test
+    void restockFollowsTheActiveProfilesTargets() throws Exception {
+        // Building wants 40 cobblestone and Mining 20. Mining is active, so the player's 10 are
+        // topped up by 10, not by 30.
+        Game.writeConfig(dir, "{\"activeProfile\": \"Mining\", \"profiles\": {\"Building\": {\"restockTargets\": {\"minecraft:cobblestone\": 40}},"
+                + " \"Mining\": {\"restockTargets\": {\"minecraft:cobblestone\": 20}}}}");
+        String out = play(dir, "chest 2 64 0", "put 2 64 0 cobblestone 64", "give cobblestone 10", "open 2 64 0", "key G", "inv");
+
+        assertTrue(out.contains("[action bar] Restocked 10 items"), out);
+        assertTrue(out.contains("player: 0=20 minecraft:cobblestone\nchest 2 64 0: 0=54 minecraft:cobblestone\n"), out);
+    }
+
+    @Test
     void historyListsDepositsAndHandMovesOnceAndFindsThem() throws Exception {
         // The shift-click moves the 10 dirt by hand, then R deposits the 20 cobblestone. History
         // lists the newer cobblestone first and each move once. Find's particle sits at the
